When the catalogue WebView fails to load, the refresh button that appears always reloads the plain catalogue start page. If the failure happened while showing search results or a single product or recipe page, tapping refresh drops what the user asked for. They land on the unfiltered catalogue and must search again or reopen the item. Refresh should retry the exact view that failed: the same search word, or the same product or recipe page. It should fall back to the start page only when nothing more specific was requested. The back button should keep returning to the catalogue start page.

Today both buttons set up in onViewCreated call updateDisplayedFragment, which simply runs displayWV. For the back button that is intended: its comment says it reloads the catalogue start page. For the refresh button it is a real gap. Its comment says so too: tapping it drops any search word or single product page shown before. The refresh button only appears from onReceivedError, which the three display methods install. So when displayWVWithSearchParam or displayProductOrRecipe fails to load, the retry does not repeat that request. It loads catalogue.html with only the st parameter.

What is missing is a memory of the last display request. Each public entry point already has everything needed to redo itself. displayWVWithSearchParam needs its word, and displayProductOrRecipe needs its page name and id. Recording the request as a Runnable that calls the same method again is the smallest faithful way to replay it. A Runnable rebuilds the WebViewClient, the settings and the URL exactly as the first call did. It also reads the Parse session token afresh, which matters if the token changed between the failure and the retry. Storing only the final URL string would skip the search client's onPageFinished hook, so a replayed search would never call searchFunction. It would also reuse a possibly stale token. Keeping separate fields for word, page and id would mean a mode switch in the retry code, which duplicates what the methods already do.

displayWV is the fallback, so I let it clear the recorded request to null rather than wrap itself. A small private retry method runs the recorded Runnable when there is one and calls displayWV otherwise. Null then means both "nothing requested yet" and "last request was the start page". updateDisplayedFragment goes through displayWV, so every path that returns to the catalogue also resets the memory. That covers the back button, moveProductToList with origin "new", and the recipe flows. A later failure on the start page then retries the start page. The comment on updateDisplayedFragment claims it is used by both buttons, and that stops being true, so I reword it. The onReceivedError comment inside displayWV says the refresh button retries through displayWV. That stays accurate, because that client is only installed by displayWV, where the memory is null.

displayWVWithSearchParam already takes a final word. displayProductOrRecipe takes plain parameters, so I mark them final so the anonymous Runnable can capture them. Adding final to parameters changes nothing for callers, and calls like displayProductOrRecipe("showRecipe", param) compile as before. I record the request before the try block. Then even a call whose setup throws is remembered. That is harmless: in that case the buttons were already hidden at the top of the try, or the exception happened before anything visible changed.

Take a search for "lait" whose page load fails. Today onReceivedError blanks the view and shows the refresh button. Tapping it loads catalogue.html?st=<token>, and no search runs. After the change, the tap calls displayWVWithSearchParam("lait") again. That installs the search client, loads the catalogue and, once the page finishes, evaluates searchFunction("lait"). Now take ("showRecipe", "42") failing. Today the retry lands on catalogue.html. After the change it reloads showRecipe.html?id=42&st=<token> with a freshly read token.

Replaying does not recurse. The Runnable calls the display method, which records a new equivalent Runnable and returns. Nothing loops unless the user taps refresh again after another failure, which is the desired retry behaviour. The back button keeps calling updateDisplayedFragment. So after a product description it still goes to the start page, and that clears the memory as it should.

There is one subtle case. The search client's onPageFinished also fires for the about:blank page that onReceivedError loads, so searchFunction is evaluated against a blank page. That already happens today and I leave it alone; it is not part of retrying.

A test should show a display request followed by a load error. One case uses a search word and another uses displayProductOrRecipe. After tapping the refresh button, the WebView should be asked for the same page again, with the id, or run the same search. A second case should confirm that tapping the back button after a product page still loads the catalogue start page. A failure after that should make refresh retry the start page, not the earlier product.

@@ -87,6 +87,12 @@
      * post view changes back to it. It is null until onViewCreated runs.
      */
     private Handler mHandler;
+    /**
+     * Repeats the most recent search or single page request so the refresh button can retry what
+     * failed to load. It is null when the last request was the catalogue start page, or before any
+     * display method has run.
+     */
+    private Runnable lastDisplayRequest;
 
     /**
      * No arguments are set. The display methods need only the created view and a logged-in Parse
@@ -114,12 +120,12 @@
         htmlWebViewNP = (WebView) view.findViewById(R.id.webview);
 
         refreshBtn = (Button) view.findViewById(R.id.buttonRefresh);
-        // The refresh button becomes visible only after a load error. Tapping it reloads the plain
-        // catalogue start page, dropping any search word or single product page shown before.
+        // The refresh button becomes visible only after a load error. Tapping it retries the last
+        // requested display, keeping the search word or single product page that failed to load.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDisplayedFragment();
+                retryLastDisplay();
             }
         });
 
@@ -136,18 +142,32 @@
     }
 
     /**
-     * Used by both buttons, after a product is added with origin "new", and after recipe products
-     * are added. It always returns to the unfiltered catalogue page.
+     * Used by the back button, after a product is added with origin "new", and after recipe
+     * products are added. It always returns to the unfiltered catalogue page.
      */
     public void updateDisplayedFragment() {
         displayWV();
     }
 
     /**
+     * Repeats the last display request, falling back to the catalogue start page when none is
+     * recorded.
+     */
+    private void retryLastDisplay() {
+        if (lastDisplayRequest != null) {
+            lastDisplayRequest.run();
+        } else {
+            displayWV();
+        }
+    }
+
+    /**
      * Hides both buttons first, so they reappear only through onReceivedError (refresh) or
      * productDescriptionIsShowed (back).
      */
     private void displayWV() {
+        // The start page is the retry fallback, so no specific request is remembered.
+        lastDisplayRequest = null;
         htmlWebViewNP.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.GONE);
@@ -232,6 +252,12 @@
      * reported with a generic toast instead of propagating.
      */
     public void displayWVWithSearchParam(final String wordToFind) {
+        lastDisplayRequest = new Runnable() {
+            @Override
+            public void run() {
+                displayWVWithSearchParam(wordToFind);
+            }
+        };
         try {
             htmlWebViewNP.setVisibility(View.VISIBLE);
             refreshBtn.setVisibility(View.GONE);
@@ -313,7 +339,13 @@
      * .../catalogue/p.html?id=42&st=<token>. URL routing and error handling match displayWV, and
      * setup exceptions are caught as in the search variant.
      */
-    public void displayProductOrRecipe(String pageProduitOrRecette, String idProduitOrRecette) {
+    public void displayProductOrRecipe(final String pageProduitOrRecette, final String idProduitOrRecette) {
+        lastDisplayRequest = new Runnable() {
+            @Override
+            public void run() {
+                displayProductOrRecipe(pageProduitOrRecette, idProduitOrRecette);
+            }
+        };
         try {
         htmlWebViewNP.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
